Returning to the app through a shortcut after pressing home can open the same feature screen twice when the splash closes quickly. Tapping two shortcuts in quick succession also opens both screens. Each shortcut should lead to exactly one feature screen and one return-ad flow.

In onNewIntent, every shortcut branch posts a launch for 1000 ms later that only checks execHandler. When the user is back from home, execHandler is set to false and the splash starts for request 2000. The 2000 result sets execHandler back to true and posts its own replay of curAction, 300 ms later for most actions. The comment there admits that the onNewIntent task can still fire if it has not run yet. Say a junk_cleanup shortcut arrives and the splash closes at 600 ms. The replay starts CpuJwAnimActivity with type 3 at about 900 ms, and the original task starts another one at 1000 ms. Two screens stack up, and each returns with reqCode, so showBackMainInterstitialAd and funcGuide run twice. Two quick shortcut taps without a splash cause the same problem, because nothing cancels the first pending launch.

The fix is for the 2000 result to drop whatever is still queued on handler before it sets execHandler and posts its replay, and for a new intent carrying a doaction to drop an earlier pending launch before queuing its own. I use handler.removeCallbacksAndMessages(null) instead of tracking each runnable. In this class, handler is only used for these delayed shortcut launches, and tracking runnables would mean touching all eleven posts. Flipping execHandler would not work, because the replay needs it to be true.

In the junk_cleanup example, after the fix only the 900 ms replay runs and one screen opens. If the splash stays up longer than 1000 ms, the original task already found execHandler false and did nothing, so behaviour there is unchanged. For freewifi_connect, the queued unlock task is now cancelled by the 2000 result, and only the documented replay opening WifiSpeedupActivity runs. Before, both could happen. An intent with extras but an empty doaction cancels nothing.

A test should check that after a shortcut intent plus a quick 2000 result, exactly one activity is started for reqCode. It should also check that two shortcut intents within 1000 ms start only the second screen.

@@ -369,6 +369,11 @@
         }
 
         //快捷方式操作
+        // A new shortcut replaces any launch still queued from an earlier one, so two quick taps
+        // open only the latest screen.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("doaction", ""))) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (bundle != null && bundle.getString("doaction", "").equals("wifi_speedup")) {
             // Each shortcut branch below follows the same pattern: it records the action for a
             // possible replay, turns off StartupFlag, and posts a launch for 1000 ms later that
@@ -491,8 +496,10 @@
             // which waits 1000 ms and opens WifiSpeedupActivity, and an unknown or empty action,
             // which also opens WifiSpeedupActivity.
             case 2000:
-                // The splash has closed, so delayed launches may run again; this also lets any
-                // 1000 ms task queued by onNewIntent run if it has not fired yet.
+                // The splash has closed, so delayed launches may run again. Any task still queued
+                // by onNewIntent is dropped first, because the replay below starts the same
+                // screen and both would otherwise open it.
+                handler.removeCallbacksAndMessages(null);
                 execHandler = true;
                 if (curAction.equals("wifi_speedup")) {
                     StartupFlag.enabled = false;
